Loading or saving a form's values fails with a NullPointerException when the stored "otros datos" XML has an empty `id-formulario=""` attribute or a `campo` with an empty `nombre`. A `campo` with no `nombre` at all is loaded under a null key. On the next save that entry is probably written back with the literal name "null".

Saving also fails with a StringIndexOutOfBoundsException when the form is in the XML but written differently, for example with single quotes. In that case the failure should be a clear IllegalStateException, and nothing should be saved.

Both `establecerVariables` and `guardaVariables` walk the `formulario` elements until one matches and read the value of each one's `id-formulario` attribute. They do this through the attribute's first child: `atributo.getFirstChild().getNodeValue()`. An attribute written as `id-formulario=""` has no text child, so `getFirstChild()` returns null. The call on `n` then throws a NullPointerException.

The failure does not depend on the form being looked for. A single malformed sibling form anywhere before the match breaks both loading and saving for every form stored after it in that expediente.

The attribute node already carries its value. `atributo.getNodeValue()` returns the attribute's text directly, so an empty attribute gives an empty string. That string simply fails the comparison with `numFormulario`, and the loop moves on.

I prefer this to adding a null check around the child. It removes the detour instead of guarding it, and it gives the same result for every non-empty attribute. A stored `id-formulario="7"` still yields "7" and still matches form "7". I apply the same replacement in both loops so that load and save agree on which form is found.

Inside each `campo`, the loader reads `nombre` the same way, through `getFirstChild()`. An empty `<nombre/>` or `<nombre></nombre>` therefore throws as well. The `valor` branch is already protected by a `getFirstChild() != null` test, and I mirror that test for `nombre`, leaving `clave` at the null it was reset to.

That exposes the second problem. `mapaVariables.put(clave, val)` runs for every `campo`, whether or not a name was found. A `campo` made only of `<valor>x</valor>` ends up as the entry null → "x" in the LinkedHashMap. On the next save the writer probably escapes that key to null and appends it to the buffer, which produces `<nombre>null</nombre>`. The mistake would then be stored permanently under a name nobody chose.

I skip such entries by putting only when `clave` is not null. An unnamed field cannot be bound to any form variable anyway, so dropping it loses nothing usable. Valid fields keep their order and the existing duplicate-name behaviour: a later campo overwrites the value but keeps the first position. A null `val` is still stored as before, because only the key is checked.

The last weak spot is the text splice in `guardaVariables`. The DOM search finds the form regardless of formatting. The replacement, however, looks for the exact text `<formulario id-formulario="7">`. If the stored form uses single quotes, for instance, `posInicio` is -1. The closing-tag search then effectively starts at 0, and `substring(-1, …)` throws StringIndexOutOfBoundsException. The same guard also covers a closing tag that cannot be found.

Silently appending a second copy is not an option. The loader takes the first match in document order, so the new values would never be read back. I therefore refuse the save when either position is negative. I throw an `ArchitectureException` built with the same message code and two-argument constructor the parser helper uses. The existing catch turns it into an IllegalStateException, the same wrapping callers already get for parse failures, and nothing reaches `guardarOtrosDatosExpediente`.

To make this concrete, take a document holding `<formulario id-formulario="">` followed by `<formulario id-formulario="3">` with one campo named "a" valued "1". Loading form 3 today throws a NullPointerException. After the change it returns the map {a=1}.

A form 3 with `<campo><nombre/><valor>x</valor></campo>` today throws on load. After the change that campo is left out. Saving form 3 when it is stored as `<formulario id-formulario='3'>` today throws StringIndexOutOfBoundsException. After the change it throws an IllegalStateException whose cause carries "formulario 3 no localizable en otros datos". In both versions the stored XML is left untouched.

Tests should load documents containing an empty `id-formulario`, an empty `nombre` and a missing `nombre`. They should check that the resulting map contains exactly the named fields, in their original order. A save test should feed single-quoted form markup and assert an IllegalStateException with no call to the save service. The existing round trip of a normally written form should keep passing unchanged.

@@ -95,9 +95,10 @@
 							Node atributo = atributos.item(k);
 							String nombreAtributo = atributo.getNodeName();
 							if (nombreAtributo.equals("id-formulario")) {
-								Node n = atributo.getFirstChild();
-								// The attribute value is read from its first child text node.
-								String valorAtributo = n.getNodeValue();
+								// The value is read from the attribute itself. An empty
+								// id-formulario="" has no child text node, so reading that child
+								// would fail; here it simply gives "" and the search goes on.
+								String valorAtributo = atributo.getNodeValue();
 	
 								if (valorAtributo.equals(numFormulario)) {
 									formularioEncontrado = true;
@@ -123,7 +124,11 @@
 							for (int i = 0; i < listaNodosCampo.getLength(); i++) {
 								Node hijoCampo = listaNodosCampo.item(i);
 								if (hijoCampo.getNodeName().equals("nombre")) {
-									clave = hijoCampo.getFirstChild().getNodeValue();
+									// An empty nombre element has no child node; the campo is
+									// then treated as having no name.
+									if (hijoCampo.getFirstChild() != null) {
+										clave = hijoCampo.getFirstChild().getNodeValue();
+									}
 								} else if (hijoCampo.getNodeName().equals(
 										"valor") && hijoCampo.getFirstChild() != null) {
 									// An empty valor element has no child node, so its value comes
@@ -133,9 +138,14 @@
 									val = hijoCampo.getFirstChild().getNodeValue();
 								}
 							}
-							// One entry is added per campo. A later campo with the same name
-							// overwrites the value but keeps the first position in the map.
-							mapaVariables.put(clave, val);
+							// One entry is added per campo that has a name. A campo without
+							// nombre, or with an empty one, is skipped: a null key would be
+							// written back as the text "null" on the next save. A later campo
+							// with the same name overwrites the value but keeps the first
+							// position in the map.
+							if (clave != null) {
+								mapaVariables.put(clave, val);
+							}
 						}
 					}
 				
@@ -202,8 +212,8 @@
 							Node atributo = atributos.item(k);
 							String nombreAtributo = atributo.getNodeName();
 							if (nombreAtributo.equals("id-formulario")) {
-								Node n = atributo.getFirstChild();
-								String valorAtributo = n.getNodeValue();
+								// Read from the attribute itself so that an empty value gives ""
+								String valorAtributo = atributo.getNodeValue();
 	
 								if (valorAtributo.equals(numFormulario)) {
 									formularioEncontrado = true;
@@ -237,6 +247,14 @@
 					// The search for the closing tag starts at the opening tag, so it finds this
 					// form's own end and not an earlier form's. Forms are never nested.
 					int posFinal = xmlOtrosDatos.indexOf("</formulario>", posInicio);
+					if (posInicio < 0 || posFinal < 0) {
+						// The form exists in the DOM but not with the exact text written by
+						// procesarFormulario (other quotes or extra attributes). It cannot be
+						// spliced safely, so the save is refused and nothing is written.
+						throw new ArchitectureException(
+								"MENS_TREWA_0032_ERROR_NO_SE_PUEDE_CREAR_DOCUMENTO",
+								"formulario " + numFormulario + " no localizable en otros datos");
+					}
 					
 					String xmlFormularioReemplazar = xmlOtrosDatos.substring(posInicio, 
 							posFinal+"</formulario>".length());
